The copy job decides which chunk to read next, and whether it is finished, from the number of stored items. Each chunk appends all of its items but only one offset. So whenever a chunk yields other than exactly one item, the count drifts. Chunks get skipped, the job finishes early with a truncated result, or the same chunk is read again and again when it yields nothing. Progress should be measured in chunks actually read, so every named chunk is read once and in order. Saved progress that claims more chunks than the metadata names should be reported as an error, not completed.

The loop that drives the copy takes two numbers on every pass. `copied` is the size of the `chunks` list in the current `CopyProgress`, and `total` is the number of `chunkNames` in the `FileMeta`. While `copied < total`, it reads `chunkNames.get(progress.chunks.size())`. It then builds a new progress with `ListUtils.concatenate(chunks, ListUtils.toList(chunk.items))` and `ListUtils.concatenate(offsets, chunk.offset)`. The comment above `copied` says the number of stored chunks is also the index of the next chunk name.

That is only true if every chunk contributes exactly one element to `chunks`. The lines show otherwise. A whole collection of items is spread into `chunks`, while `offsets` receives a single `chunk.offset`. The file header also says each pass "appends its items and offset", plural against singular. So `chunks` is really a flat list of items. Only `offsets` grows by one per chunk read. The chunk index is being taken from the wrong list.

Consider three chunk names where chunk 0 yields four items. After the first pass, `chunks` has 4 entries and `offsets` has 1. Today `copied` is 4 and `total` is 3. The loop falls into the finishing branch, writes the result from a single chunk and returns success, so chunks 1 and 2 are never read. If chunk 0 yields two items instead, `copied` is 2 and the next pass reads `chunkNames.get(2)`, skipping chunk 1 entirely. If chunk 0 yields no items, `chunks` stays empty. Every pass then reads `chunkNames.get(0)` again, appends yet another offset and saves it, and the loop never advances. With the count taken from `offsets`, all three cases give 1 after the first pass, and the next pass reads `chunkNames.get(1)` regardless of item count.

So the fix is to derive `copied` from `offsets.size()` and to index `chunkNames` with that same `copied` value, not with a second read of a list size. Using the local keeps the index and the loop condition from ever disagreeing again. `copied` is definitely assigned at that point, because the catch around its computation breaks out of the loop.

I considered adding a separate chunk counter to `CopyProgress`. That would change the stored progress format. Progress saved by earlier runs must still resume, and the offsets list already records exactly what is needed. Existing saved progress keeps working under the new rule: its offsets were always appended once per chunk, so `offsets.size()` counts the chunks it really read. A resumed run that today would skip or stop early instead continues from the correct name.

Reading the right list also makes one inconsistency visible. `copied` can exceed `total`. Under the old counting that was ordinary, because items outnumber chunks. Under the new counting it can only mean the saved progress was built against different chunk names. Today anything at or above `total` goes to the finishing branch and gets written as a result. I would rather throw an `IllegalStateException` inside the existing try. The catch already turns any non-cancellation exception into `error`, writes its message to error.txt under `SilenceFiles.LOCK` when the key still matches, and returns failure. So no new failure path is needed. The message is fixed text that tells the user the saved progress and the audio no longer agree. The finishing branch is then reached only when the offsets equal the name count, and its comment should say so.

The comments have to follow. The header describes the loop as comparing stored chunks with names. The comment above `copied` claims the chunk count is the next index. The comment on building the new progress should note that `offsets` is the list that advances the next pass. The comment on the finishing branch speaks of the stored chunk count. Each of these becomes false or misleading once the count comes from offsets, so each is restated.

Some things stay as they are. The `chunk == null` handling for cancelled, stopped and retry is untouched. So are the key check before `writeProgress` and the final `writeResult`. The `CopyProgress(chunks, newOffsets, 12)` construction keeps the same arguments, so pending items and position are handled as before. `chunks` still holds every item in order, and probably the result writer expects exactly that flat list, so nothing it receives changes apart from now containing every chunk.

A test should pin down four cases. First, with three names where each chunk yields several items, all three names are read in order and the written result contains all their items. Second, with a chunk that yields zero items, the loop advances past it instead of rereading it. Third, saved progress with one offset and several items resumes at the second name. Fourth, saved progress with more offsets than names produces failure and an error.txt with the mismatch message, and no result is written.

Cancellation still propagates untouched. The new exception is an `IllegalStateException`, not a `CancellationException`, so it lands in the generic catch as intended.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body of a background job that reads an audio source chunk by chunk through
  * SilenceDetector and saves progress after each chunk, so a later run starts from what is already
- * stored. It loads saved progress from the directory, then loops: while fewer chunks are stored
- * than the FileMeta names, it reads the next one, appends its items and offset, and writes the new
- * progress. Once every chunk is read, it writes the final result and reports success. Each write
+ * stored. It loads saved progress from the directory, then loops: while fewer chunk offsets are
+ * stored than the FileMeta names, it reads the next one, appends its items and offset, and writes
+ * the new progress. The offsets hold one entry per chunk read, while a single chunk may add any
+ * number of items, so the offsets and not the items tell how far the copy has got. Saved progress
+ * with more offsets than names does not belong to this metadata and is reported as an error. Once
+ * every chunk is read, it writes the final result and reports success. Each write
  * happens under SilenceFiles.LOCK and only while the stored metadata key still equals the expected
  * key. Coroutine cancellation propagates. Any other exception puts its message in error.txt and
  * fails the job.
@@ -105,11 +108,17 @@
                 int copied;
                 int total;
                 try {
-                    // The number of stored chunks is also the index of the next chunk name. For
-                    // example, with 3 names and 1 stored chunk, the next pass reads
-                    // chunkNames.get(1).
-                    copied = ((CopyProgress) progressRef.element).chunks.size();
+                    // Each chunk read adds exactly one offset but may add any number of items, so
+                    // the number of stored offsets, not the number of stored items, is the index
+                    // of the next chunk name. For example, with 3 names and 1 stored offset, the
+                    // next pass reads chunkNames.get(1), even if that first chunk stored 4 items.
+                    copied = ((CopyProgress) progressRef.element).offsets.size();
                     total = this.$state.chunkNames.size();
+                    // More offsets than names means the saved progress was made for other chunk
+                    // names, and finishing would write a result that does not match this audio.
+                    if (copied > total) {
+                        throw new IllegalStateException("The saved progress does not match the audio file.");
+                    }
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e) {
@@ -122,7 +131,8 @@
                         CopyProgress progress = (CopyProgress) current;
                         List pending = progress.pending;
                         long position = progress.position;
-                        String chunkName = (String) this.$state.chunkNames.get(progress.chunks.size());
+                        // The offset count computed above is the index of the next unread chunk.
+                        String chunkName = (String) this.$state.chunkNames.get(copied);
                         FileMeta state = this.$state;
                         double rate = state.rate;
                         long chunkSize = state.chunkSize;
@@ -152,7 +162,9 @@
                             return ListenableWorker.Result.retry();
                         }
                         // Builds new lists instead of changing the old progress, then swaps the
-                        // Ref to the new CopyProgress.
+                        // Ref to the new CopyProgress. The items of the chunk are all appended,
+                        // but the offsets gain exactly one entry, which moves the next pass on to
+                        // the following chunk name.
                         ArrayList chunks = ListUtils.concatenate(((CopyProgress) progressRef.element).chunks, ListUtils.toList(chunk.items));
                         List offsets = ((CopyProgress) progressRef.element).offsets;
                         ArrayList newOffsets = ListUtils.concatenate(offsets, chunk.offset);
@@ -172,8 +184,8 @@
                         // without writing progress.
                         return ListenableWorker.Result.failure();
                     }
-                    // Reached once the stored chunk count is at least the number of names, for
-                    // example 3 of 3.
+                    // Reached once the stored offsets equal the number of names, for example 3
+                    // of 3, however many items those chunks stored.
                     CopyProgress progress = (CopyProgress) current;
                     File directory = this.$directory;
                     String key = this.$expectedKey;
